The card click handler in the expandable fact list carries all the expand and collapse work inline, inside an anonymous listener in the middle of binding. The collapse and expand paths each repeat the indicator lookup. The catalog selection is a seven-branch if/else chain whose last two branches do the same thing, and it is preceded by a throwaway empty list that is always overwritten. This makes the row hard to read and easy to get wrong when a category is added. Please simplify it so each step is stated once, with no change in what users see.

Today bindDetails sets the header text, gives the nested RecyclerView a vertical LinearLayoutManager and installs a click listener on the card. All of the row's real behaviour sits in that listener's onClick. It checks isExpanded(). On collapse it clears the flag, sets the ivPlusMinus background to up_36 and hides the child list. On expand it sets the flag, sets the same image to down_36, stores an empty ArrayList as children, then walks an if/else chain on position to replace that list with a catalog list. Finally it wraps the children in a new MessageListAdapter, installs it and makes the nested list visible.

The listener nests its logic three or four levels deep inside binding code. Several parts of it are redundant. The expression that finds ivPlusMinus, casts it to ImageView and sets its background appears twice, differing only in the drawable. The setChildren(new ArrayList<String>()) call has no purpose, and the comment above it already admits that a later branch always replaces it. The chain has a branch for position == 6 that calls getIndiaFacts and then an else that calls getIndiaFacts too. Its own comment has to explain that 6 and everything above fall through to the same list. Anyone adding a seventh category has to read all of that to find where the new branch goes.

I want onClick to say only what happens: if the row is expanded, collapse it, otherwise expand it. I will move the two halves into private holder methods, collapse() and expand(activity, position, detail). The listener is an anonymous class inside an instance method of ParentViewHolder, so it can call them directly. The captured final parameters can simply be passed through. The indicator update becomes one small showIndicator(int) method that both halves call with up_36 or down_36. The position-to-list mapping becomes a private static factsFor(position, detail) built on a switch. Cases 0 to 5 return the love, coffee, fun, blood, women and men lists, and a single default returns getIndiaFacts.

The switch with one default is the point of the simplification. It removes the duplicate branch and makes the fallback explicit instead of describing it in a comment. Every position that is not 0 to 5 reaches getIndiaFacts today through either the position == 6 branch or the else, and that includes negative values. Every such position reaches the default in the new form, so the mapping is identical. I considered a lookup table indexed by position. That would need bounds handling for the fallback and would call every getter just to build the table, which a switch avoids. I also considered moving the mapping into the adapter. The holder is where the catalog is used, the adapter passes the catalog and position in already, and keeping factsFor static on the holder keeps it free of row state.

I am dropping the empty list placeholder. Its only visible effect would be if one of the catalog getters threw. Even then the exception happens inside onClick, outside the try in bindDetails, so nothing catches it there either way. The result is the same failure apart from which list the children field holds at that moment. In normal use the field always ends up holding the catalog list, exactly as before.

The order of effects inside each half stays as it is. Expand still sets the flag first, then the indicator, then the children, then builds a new MessageListAdapter from getChildren() and the activity, installs it and shows the list. Collapse still sets the flag, then the indicator, then hides the list without touching its adapter. The comment about collapse keeping the adapter and expand always building a new one moves onto the helpers, where it still holds. The comment about the click-time contents of the catalog list moves with the adapter construction.

Take position 4 on a first click. Today expanded is false, so the else path runs. The flag becomes true, the indicator becomes down_36, children briefly becomes an empty list, and then the position == 4 branch sets it to getWomenFacts(). The nested list shows those facts. After the change, onClick calls expand, which sets the flag and down_36, sets children to factsFor(4, detail), and the switch returns getWomenFacts(). The same adapter setup follows. A second click on that card collapses it in both versions, with up_36 and the list gone.

Take position 9, which only occurs if the caller's item list has more than nine titles. Today the chain passes the position == 6 test and lands in the else, giving getIndiaFacts(). In the new form factsFor reaches default and also returns getIndiaFacts(). Position 6 gives the same list in both versions through a different route: its explicit branch today, the default afterwards.

Nothing outside the holder changes. bindDetails keeps its signature and still replaces the click listener on each bind, so the Javadoc about listeners not stacking remains true. The public accessors isExpanded, setExpanded, getChildren, setChildren and getChildList stay public with the same behaviour, and the new helpers are private. The adapter's constructor is untouched, so the activity that builds it with this, the titles and the catalog continues to compile and behave as before. No new imports are needed, because ImageView, MessageListAdapter, View, Activity and FactCatalog are all imported and in use already.

One detail needs care. collapse() calls getChildList(), which is null until bindDetails has run. The listener is only attached inside bindDetails after childList has been assigned, so a click can never reach collapse or expand on an unbound holder. That matches the current guarantee and needs no new guard.

A test for this holder should pin down the mapping independently of views. factsFor with 0 through 5 should return the love, coffee, fun, blood, women and men lists in that order. With 6, 7 and a large value such as 20 it should return the India list, and with -1 it should return the India list too. A view-level test should confirm that two clicks on a bound card toggle isExpanded from false to true and back, with the nested list VISIBLE after the first click and GONE after the second. It should also confirm that getChildren() after expanding row 4 is the same list the catalog returned for women facts.

The result is that the listener states the toggle in five lines, each piece of indicator and selection logic exists once, and adding a category means adding one case. The holder's state still lives on the holder rather than on the adapter.

@@ -98,45 +98,10 @@
                 ((CardView) itemView.findViewById(R.id.card_view)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing only hides the nested list and keeps its adapter; expanding
-                        // always builds a new adapter below.
                         if (isExpanded()) {
-                            setExpanded(false);
-                            ((ImageView) itemView.findViewById(R.id.ivPlusMinus)).setBackgroundResource(R.drawable.up_36);
-                            getChildList().setVisibility(View.GONE);
+                            collapse();
                         } else {
-                            setExpanded(true);
-                            ((ImageView) itemView.findViewById(R.id.ivPlusMinus)).setBackgroundResource(R.drawable.down_36);
-
-                            // This empty list is always replaced by one of the branches that
-                            // follow.
-                            setChildren(new ArrayList<String>());
-                            // The position picks the catalog list, for example position 4 gives
-                            // getWomenFacts; position 6 and any higher position both fall through
-                            // to getIndiaFacts.
-                            if (position == 0) {
-                                setChildren(detail.getLoveFacts());
-                            } else if (position == 1) {
-                                setChildren(detail.getCoffeeFacts());
-                            } else if (position == 2) {
-                                setChildren(detail.getFunFacts());
-                            } else if (position == 3) {
-                                setChildren(detail.getBloodFacts());
-                            } else if (position == 4) {
-                                setChildren(detail.getWomenFacts());
-                            } else if (position == 5) {
-                                setChildren(detail.getMenFacts());
-                            } else if (position == 6) {
-                                setChildren(detail.getIndiaFacts());
-                            } else {
-                                setChildren(detail.getIndiaFacts());
-                            }
-
-                            // A new MessageListAdapter on each expand makes the nested list show
-                            // the catalog list as it is at click time.
-                            MessageListAdapter adapter = new MessageListAdapter(getChildren(), activity);
-                            getChildList().setAdapter(adapter);
-                            getChildList().setVisibility(View.VISIBLE);
+                            expand(activity, position, detail);
                         }
                     }
                 });
@@ -144,6 +109,28 @@
             } catch (Exception e) {
                 Log.d("Tag", "Data" + e.toString());
             }
+        }
+
+        /**
+         * Collapsing only hides the nested list and keeps its adapter.
+         */
+        private void collapse() {
+            setExpanded(false);
+            showIndicator(R.drawable.up_36);
+            getChildList().setVisibility(View.GONE);
+        }
+
+        /**
+         * Expanding always builds a new MessageListAdapter, so the nested list shows the catalog
+         * list as it is at click time.
+         */
+        private void expand(Activity activity, int position, FactCatalog detail) {
+            setExpanded(true);
+            showIndicator(R.drawable.down_36);
+            setChildren(factsFor(position, detail));
+            MessageListAdapter adapter = new MessageListAdapter(getChildren(), activity);
+            getChildList().setAdapter(adapter);
+            getChildList().setVisibility(View.VISIBLE);
         }
 
         /**
@@ -177,6 +164,33 @@
             return childList;
         }
 
+        private void showIndicator(int drawable) {
+            ((ImageView) itemView.findViewById(R.id.ivPlusMinus)).setBackgroundResource(drawable);
+        }
+
+        /**
+         * The position picks the catalog list, for example position 4 gives getWomenFacts;
+         * position 6 and any other position outside 0 to 5 give getIndiaFacts.
+         */
+        private static ArrayList<String> factsFor(int position, FactCatalog detail) {
+            switch (position) {
+                case 0:
+                    return detail.getLoveFacts();
+                case 1:
+                    return detail.getCoffeeFacts();
+                case 2:
+                    return detail.getFunFacts();
+                case 3:
+                    return detail.getBloodFacts();
+                case 4:
+                    return detail.getWomenFacts();
+                case 5:
+                    return detail.getMenFacts();
+                default:
+                    return detail.getIndiaFacts();
+            }
+        }
+
 
     }
 }
